The applicable objects column of a group's membership rules grid shows each count as a bare run of digits, so a rule matching 1234567 objects appears as exactly that. Large counts are hard to read and hard to compare between rows, and the digits ignore the conventions of the user's locale. Show the counts in the number format of the user's locale, with digits grouped, whether or not the count is a link. Zero should follow the same format. When a count links and what it links to must stay as they are.

The renderer for the applicable objects column starts with valueToDisplay set to the literal "0". When the count is not zero, it replaces that with String.valueOf(item.getNumberOfMatchingObjects()). That call gives the plain decimal digits and nothing else: no grouping and no regard for locale. For small groups this goes unnoticed, but a rule that matches many volumes yields a long string in which the reader has to count digits to tell a hundred thousand from a million. Comparing rows is a main reason to look at this column, so the need is real even though the value itself is correct.

GWT already has what I need. NumberFormat.getDecimalFormat() returns the standard decimal format for the current locale, including its grouping separator and its digits. The file already imports from GWT, so this adds an import but no new library. I prefer it to a pattern of my own such as one with a hard-coded comma: inserting separators by hand would be right for English and wrong for German or French users. The JVM's own String.format is no option either, since client code is compiled to JavaScript and GWT does not emulate that method.

I want the formatting in one small static helper that takes a long, and I want it to run once, before the zero check. The count is then read into a local, valueToDisplay is derived from it, and the condition tests the same local. The alternative is to swap only the String.valueOf call and keep the literal "0". That would be smaller, but zero would then bypass the locale: where the locale's format uses its own digits, a zero row would show a Latin digit beside rows that do not. Formatting first removes that split, and the separate starting value is no longer needed.

Take a count of 1234567 in an English locale. Today valueToDisplay becomes "1234567"; with the helper it becomes "1,234,567". In a German locale the same count becomes "1.234.567". A count of 0 in English gives "0" both before and after, and 999 also stays "999" because there is nothing to group. The default decimal format allows fraction digits, but a whole number has none to print, so no trailing decimals appear.

The branch itself must not move. The condition still asks whether the count differs from zero, so the same rows go on to the lookup of an inventory place and the same rows skip it. A missing count also behaves as it does now: longValue() is still called on the value without a check, so it throws, only one statement earlier. The comment on that behaviour stays true and moves along with the call.

The format method accepts a double, so the long is widened on the way in. That is exact up to 2 to the power of 53, far above any plausible number of storage objects, so I see no need for a BigDecimal. I also fetch the format inside the helper instead of holding it in a static field. Looking it up depends on GWT's locale support, and a static field would tie loading of the panel class to that, which is awkward for any plain JVM test that only touches the class.

Two things outside these lines deserve a check. The rest of the renderer probably passes valueToDisplay to the link widget as its text, and that widget may shorten long text; separators add a few characters, so I should confirm that a count in the millions is still shown whole. Sorting probably works on the numeric field in the request, not on the displayed text, in which case it is unaffected.

The Javadoc of the column list says that the last column contains the link, which is already loose because a zero count has none, so I make it describe the formatted count and when it links. A test should pin the rendered text for 0, 999, 1000 and 1234567 in an English locale, plus one locale with a different separator. It should also check that a zero count on a volume rule remains plain text while a count of 1000 on the same rule still yields a link.

@@ -1,6 +1,7 @@
 package com.soltevo.dfm.webui.client.managegroups.groups.details.grids;
 
 import com.google.common.collect.Lists;
+import com.google.gwt.i18n.client.NumberFormat;
 import com.google.gwt.user.client.Element;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -127,8 +128,9 @@
      *
      * <li><b>Name:</b> name of the membership rule.</li> <li><b>Target object type:</b> This
      * referes to the different storage types.</li> <li><b>Applicable objects:</b> This column
-     * contains the link which links to the list of objects that the membership rule was applicable
-     * to.</li>
+     * contains the number of objects that the membership rule was applicable to, written in the
+     * number format of the user's locale. Where an inventory page exists for the object type, a
+     * count other than zero links to the list of those objects.</li>
      *
      * @return the list of columns
      */
@@ -179,13 +181,14 @@
 
             @Override
             public Object render(GroupMembershipRuleLiveListDto item) {
+                // longValue() unboxes the count, so a null count throws here instead of being
+                // shown.
+                long count = item.getNumberOfMatchingObjects().longValue();
+                // Formatted before the zero check, so that linked and plain counts look alike.
+                String valueToDisplay = formatObjectCount(count);
                 // A count of zero is shown as plain text with no link, because there is nothing to
                 // navigate to.
-                String valueToDisplay = "0";
-                // longValue() unboxes the count, so a null count throws here instead of being
-                // shown.
-                if (item.getNumberOfMatchingObjects().longValue() != 0) {
-                    valueToDisplay = String.valueOf(item.getNumberOfMatchingObjects());
+                if (count != 0) {
                     StorageInventoryPlace place = null;
 
                     // Only vserver, volume and cluster rules have an inventory page to link to.
@@ -223,6 +226,20 @@
         columns.add(column);
 
         return columns;
+    }
+
+    /**
+     * Formats the number of applicable objects for display, using the digit grouping of the user's
+     * locale. For example, 1234567 is shown as 1,234,567 in an English locale.
+     *
+     * @param count
+     *     the number of objects that the membership rule was applicable to
+     * @return the count as text in the number format of the current locale
+     */
+    private static String formatObjectCount(final long count) {
+        // The format is looked up here rather than kept in a static field, so that loading this
+        // class does not depend on the GWT locale support.
+        return NumberFormat.getDecimalFormat().format(count);
     }
 
     /**
